Only `Switch` rows on the settings screens carry an `enabled` state, and even a disabled `Switch` still hands out its listener through `action`. A `Default`, `Value`, `SwitchValue`, `SeekBar` or `IconValue` row that makes no sense for the moment cannot be marked as such.

Let each of these rows be enabled or disabled, and make every action property of a disabled row do nothing, `Switch` included. It should also be possible to enable or disable a row without knowing its concrete type. Rows stay enabled by default, and existing constructor calls must keep working. This lets screens grey out settings that depend on another one.

Settings rows often depend on each other: when a master switch is off, the rows that refine it should stay on the screen but stop reacting. The model supports that only for `Switch`, which has `enabled: Boolean = true` among its properties. `Default`, `Value`, `SwitchValue`, `SeekBar` and `IconValue` have no such property, so a screen can only leave them active or drop them from the list.

`Switch` itself is only half finished. Its `action` getter returns `onClick` whatever `enabled` says. Take a `Switch` with id "night" that is checked, has `enabled` set to false and is given a listener. Today `action` returns that listener, and calling it runs the listener. The flag therefore describes how the row looks, while the model relies on the view to never call the action. With the new getter the same row returns a function that ignores both arguments, so the listener does not run.

I put `enabled` on `SettingsItem`, next to `id`, because it is a question an adapter can ask about any row. It is an open property that returns true, not an abstract one, so rows that have nothing to click do not have to answer it. The six rows with actions override it in their primary constructors. Because these are data classes, `enabled` then takes part in equality, and two rows that differ only in that state are unequal. That matters if the list compares old and new rows to decide what to redraw, which is probably the case.

The simplest version would add `enabled: Boolean = true` as the last constructor parameter of each row. That breaks callers. In `Default` the listener is the last parameter, so callers can write it as a trailing lambda after the parentheses. With a defaulted Boolean behind it, Kotlin would try to bind the trailing lambda to the Boolean, and the call would no longer compile.

Putting the parameter just before the listener, as `Switch` does, has the opposite problem. A positional call such as `Default("language", "Language", "English", listener)` would then pass the listener where a Boolean is expected. It would also shift the `componentN` functions of everything behind it.

So the primary constructor takes `enabled` last and without a default, and a secondary constructor keeps the old parameter list with the same names and order and passes true. A call that leaves `enabled` out cannot match the primary constructor, so there is no ambiguity. For `Default` the secondary constructor also repeats the empty default of `valueDescription`, so the short form with an id, a title and a lambda still works. One form does change: a `copy` call on these five rows that passes the listener as a trailing lambda has to name it instead. I expect that to be rare, but a full build of the program should confirm it.

`Value` needs more care, because it already has a second constructor that starts with `listId`. The restored constructor has the same parameter types as the previous primary one: id, title, the value of type `T`, the nullable description and the listener. Whatever was resolvable between the two shapes stays resolvable, and no new five-argument shape appears. The `listId` constructor probably delegates with five arguments, and those still find the restored constructor.

The blocking itself belongs in the action getters, since those are the properties a view binds to. I keep `onClick`, `onSwitchChange`, `onProgressChange` and `onValueClick` as plain stored functions. Code that deliberately wants the raw listener can still read it, and `copy` carries the real listener along, so a row that is disabled and later enabled gets its behaviour back.

Two small protected helpers named `ifEnabled`, one for single-argument actions and one for pairs, keep the getters to one line each. They return the original function object when the row is enabled, not a wrapper around it. For an enabled row the getters that use them thus return exactly what they return now, which matters if a view compares the function it holds with the new one. `Value` is the exception, because its getter already builds a lambda around the unchecked cast, so I put the check inside that lambda.

Consider a `SeekBar` with `progress` 50, `min` 0, `max` 100 and `step` 10. Today `trackingDone(60)` always reaches `onProgressChange` with 60. After the change it does the same for a row built with the old parameter list. If the row is disabled, `trackingDone(60)` does nothing, while `progress`, `stepper` and `suffix` keep their values, so the bar can still be drawn at 50.

For `SwitchValue` and `IconValue` the state covers the whole row, so both actions of each go quiet together. `SwitchValue` also has `checkable`, and I leave that property alone. It presumably says whether the switch part can be toggled, which is narrower than whether the row reacts at all. Merging the two would change what existing callers mean by it.

A screen that reacts to a master switch usually holds a mixed list, and `copy` cannot be called on a plain `SettingsItem`. That is why the base class gets `withEnabled`. Each interactive row overrides it with a `copy` that changes only `enabled` and narrows the return type to itself. The id stays the same, so the result can replace the old row in its list. The base version returns the row itself, which suits headers and dividers; asking one of them to be disabled is harmless, and its `enabled` still reads true.

The behaviour a caller can notice is the one for a disabled `Switch`. If some screen relied on `action` firing for a disabled switch, for example to explain why it is locked, it would now have to call `onClick` directly. I still have to check for that, but silence is what a disabled control promises. The adapter also has to read `enabled` to draw the other rows greyed out; until it does, a disabled row looks active and merely ignores clicks.

Tests should build each of the six rows once enabled and once disabled, and count listener calls through every action property, including both on `SwitchValue` and `IconValue`. They should pin that an enabled `Default` returns the very `onClick` it was given, and that the old constructor shapes still compile and yield `enabled` true, the trailing lambda among them. A last case should disable a row through the `SettingsItem` type, check that the id is unchanged and the result differs from the original, then enable it again and see the listener run.

@@ -13,6 +13,27 @@
 sealed class SettingsItem {
 
     abstract val id: String
+
+    /**
+     * Whether the row reacts to the user. The actions of a row that is not enabled do nothing.
+     */
+    open val enabled: Boolean get() = true
+
+    /**
+     * The same row, with the same id, enabled or not. Rows without an action, such as headers
+     * and dividers, are returned as they are.
+     */
+    open fun withEnabled(enabled: Boolean): SettingsItem = this
+
+    protected fun <T> ifEnabled(action: (T) -> Unit): (T) -> Unit {
+        val ignore: (T) -> Unit = {}
+        return if (enabled) action else ignore
+    }
+
+    protected fun <A, B> ifEnabled(action: (A, B) -> Unit): (A, B) -> Unit {
+        val ignore: (A, B) -> Unit = { _, _ -> }
+        return if (enabled) action else ignore
+    }
 
     /**
      * Icon drawn on a colored background.
@@ -39,10 +60,21 @@
         val listId: String,
         val title: String,
         val valueDescription: String = "",
-        val onClick: (Default) -> Unit
-    ) : SettingsItem() {
+        val onClick: (Default) -> Unit,
+        override val enabled: Boolean
+    ) : SettingsItem() {
+
+        constructor(
+            listId: String,
+            title: String,
+            valueDescription: String = "",
+            onClick: (Default) -> Unit
+        ) : this(listId, title, valueDescription, onClick, true)
+
         override val id: String get() = listId
-        val action: (Default) -> Unit get() = onClick
+        val action: (Default) -> Unit get() = ifEnabled(onClick)
+
+        override fun withEnabled(enabled: Boolean): Default = copy(enabled = enabled)
     }
 
     /**
@@ -54,8 +86,17 @@
         val title: String,
         val value: T,
         val currentValueDescription: String?,
-        val onClick: (Value<T>) -> Unit
-    ) : SettingsItem() {
+        val onClick: (Value<T>) -> Unit,
+        override val enabled: Boolean
+    ) : SettingsItem() {
+
+        constructor(
+            id: String,
+            title: String,
+            value: T,
+            currentValueDescription: String?,
+            onClick: (Value<T>) -> Unit
+        ) : this(id, title, value, currentValueDescription, onClick, true)
 
         constructor(
             listId: String,
@@ -69,7 +110,9 @@
          * Takes the row as the adapter holds it, without its value type.
          */
         @Suppress("UNCHECKED_CAST")
-        val action: (Value<*>) -> Unit get() = { onClick(it as Value<T>) }
+        val action: (Value<*>) -> Unit get() = { if (enabled) onClick(it as Value<T>) }
+
+        override fun withEnabled(enabled: Boolean): Value<T> = copy(enabled = enabled)
     }
 
     data class Switch(
@@ -78,7 +121,7 @@
         val checked: Boolean,
         val description: String? = null,
         val mode: Modes? = null,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val isDevModeItem: Boolean = false,
         val onClick: (Switch, SwitchMaterial) -> Unit
     ) : SettingsItem() {
@@ -100,7 +143,9 @@
             listener: (Switch, SwitchMaterial) -> Unit
         ) : this(id, title, checked, null, null, enabled, false, listener)
 
-        val action: (Switch, SwitchMaterial) -> Unit get() = onClick
+        val action: (Switch, SwitchMaterial) -> Unit get() = ifEnabled(onClick)
+
+        override fun withEnabled(enabled: Boolean): Switch = copy(enabled = enabled)
     }
 
     /**
@@ -115,10 +160,25 @@
         val checkable: Boolean,
         val value: String?,
         val onClick: (SwitchValue) -> Unit,
-        val onSwitchChange: (SwitchValue, SwitchMaterial) -> Unit
-    ) : SettingsItem() {
-        val clickAction: (SwitchValue) -> Unit get() = onClick
-        val switchAction: (SwitchValue, SwitchMaterial) -> Unit get() = onSwitchChange
+        val onSwitchChange: (SwitchValue, SwitchMaterial) -> Unit,
+        override val enabled: Boolean
+    ) : SettingsItem() {
+
+        constructor(
+            id: String,
+            mode: Modes?,
+            title: String,
+            checked: Boolean,
+            checkable: Boolean,
+            value: String?,
+            onClick: (SwitchValue) -> Unit,
+            onSwitchChange: (SwitchValue, SwitchMaterial) -> Unit
+        ) : this(id, mode, title, checked, checkable, value, onClick, onSwitchChange, true)
+
+        val clickAction: (SwitchValue) -> Unit get() = ifEnabled(onClick)
+        val switchAction: (SwitchValue, SwitchMaterial) -> Unit get() = ifEnabled(onSwitchChange)
+
+        override fun withEnabled(enabled: Boolean): SwitchValue = copy(enabled = enabled)
     }
 
     /**
@@ -133,11 +193,26 @@
         val max: Int,
         val step: Int,
         val unit: String,
-        val onProgressChange: (Int) -> Unit
-    ) : SettingsItem() {
+        val onProgressChange: (Int) -> Unit,
+        override val enabled: Boolean
+    ) : SettingsItem() {
+
+        constructor(
+            id: String,
+            title: String,
+            progress: Int,
+            min: Int,
+            max: Int,
+            step: Int,
+            unit: String,
+            onProgressChange: (Int) -> Unit
+        ) : this(id, title, progress, min, max, step, unit, onProgressChange, true)
+
         val stepper: Int get() = step
         val suffix: String get() = unit
-        val trackingDone: (Int) -> Unit get() = onProgressChange
+        val trackingDone: (Int) -> Unit get() = ifEnabled(onProgressChange)
+
+        override fun withEnabled(enabled: Boolean): SeekBar = copy(enabled = enabled)
     }
 
     /**
@@ -150,11 +225,24 @@
         val description: String?,
         @DrawableRes val buttonIcon: Int,
         val onClick: (IconValue) -> Unit,
-        val onValueClick: (IconValue) -> Unit
-    ) : SettingsItem() {
+        val onValueClick: (IconValue) -> Unit,
+        override val enabled: Boolean
+    ) : SettingsItem() {
+
+        constructor(
+            id: String,
+            title: String,
+            description: String?,
+            @DrawableRes buttonIcon: Int,
+            onClick: (IconValue) -> Unit,
+            onValueClick: (IconValue) -> Unit
+        ) : this(id, title, description, buttonIcon, onClick, onValueClick, true)
+
         @get:DrawableRes
         val icon: Int get() = buttonIcon
-        val iconAction: (IconValue) -> Unit get() = onClick
-        val clickAction: (IconValue) -> Unit get() = onValueClick
+        val iconAction: (IconValue) -> Unit get() = ifEnabled(onClick)
+        val clickAction: (IconValue) -> Unit get() = ifEnabled(onValueClick)
+
+        override fun withEnabled(enabled: Boolean): IconValue = copy(enabled = enabled)
     }
 }
